The save step of the merchant application form accepts entries made only of spaces, so an application can reach the payment screen with a contact, phone or shop name that is effectively empty. It also reveals problems one toast at a time: someone who leaves several inputs empty must press save again and again to learn what is missing, and nothing on the form shows which input is meant. Blank entries should count as missing, and surrounding spaces should not be passed on. Every missing input should be marked at once, with marks disappearing when the input is supplied. Prompts and their order stay.

The save branch reads six texts straight from their widgets with getText().toString() and tests each with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a field holding three spaces is treated as filled. The unmodified string then goes to PayEnterShopActivity.launche together with the status bean. The payment screen may well have checks of its own, but I should not count on that, because this form is where the person can still correct the entry.

The second weakness comes from the shape of the same code. The checks form one else-if chain, so the first failure wins and the rest are never evaluated. With the whole form empty, the first press gives 请填写联系人, and only after the contact is filled does the next press give 请填写联系电话. Six empty inputs cost six refused presses before the agreement box is even considered. A toast also disappears after a moment and does not say where on the form the input sits.

Both problems have the same root: the form has no notion of its inputs as a set, only a list of local strings. I therefore want one ordered list of the six widgets and a matching list of prompts, with one pass over them that decides which are blank. formFields is filled in initView right after the findViewById calls, before the wheel is built. The prompts are constants and can live in FORM_PROMPTS.

I could simply put trim() on each of the six reads. That would fix the spaces but keep the one-at-a-time prompts, and any marking would need six near-identical branches. I could also replace the toast with one dialog listing everything missing, but that still makes the person map text back to inputs. TextView already has setError, which puts an icon on the view and shows the message when the view has focus. It exists for exactly this purpose and works for the EditText fields as well as for tv_choose_address, which is a plain TextView.

I keep the toast, and I keep which toast appears. The pass remembers the index of the first blank input and shows that prompt, so anyone used to the present order sees the same text first. The agreement box remains the last condition and is only reported when all six inputs are present. I do not mark the checkbox, since its toast is already the only thing left to deal with at that point.

Moving focus to the first blank input is a small addition that makes the mark useful, because the message bubble belongs to the focused view. For the five edit fields requestFocus should succeed. For the address text it probably returns false in touch mode, since a clickable TextView is not normally focusable by touch. That is harmless: the icon is still set and the toast still says 请选择地区, while focus stays where it was.

On whitespace, trim() removes only characters up to the ordinary space. This is a Chinese form, and Chinese input methods can produce the full-width space, U+3000, which trim() leaves alone. Character.isWhitespace recognises it, so trimmedText walks in from both ends with that test. Spaces inside a value stay, because a shop name may legitimately contain them. A non-breaking space is not whitespace to that method and would still count as content; I accept that, as it is hard to type by accident.

Take a form with contact " 张三 ", phone of three spaces, and everything else filled and the box ticked. Under the present lines, no condition in the chain is true: the phone has length 3, so isEmpty is false. The payment screen is opened with the contact still wrapped in spaces and a phone of three spaces. Under the new lines the contact reads as 张三, the phone reads as an empty string, the phone field is marked and focused, the toast is 请填写联系电话, and launche is not called. Once a real phone number is typed, the screen opens with 张三 without the spaces.

Take the other case: contact filled, phone, shop name and address all empty, the rest filled. Today a press gives only the phone prompt. With the new pass the toast is the same phone prompt, but the phone, shop name and address inputs all carry their own marks, so one round of corrections is enough.

Marks create an obligation to remove them. When the person types into an EditText, the platform drops the error itself. Text set from code does not do that, and there are two places here where code sets form text. onAddressChange writes the joined province, city and district into tv_choose_address, so it must clear that view's error, otherwise the icon would sit next to a freshly chosen address until the next save.

The other place is the backfill from a returned application, which calls setText on all six widgets. If someone has already pressed save on an incomplete form and the backfill comes later, old marks would remain on fields that now have content. Clearing all of them after the last setText is the simplest correct rule. If a backfilled value is itself blank, the next save marks it again, so nothing is lost by clearing everything.

The pass also calls setError(null) on every input that is not blank. That covers any route by which a field gets content without its mark being dropped, and it means the marks after a save always match what that save found. The two explicit clears are then only about not showing a stale mark between saves.

For the rest of the program the entry point is untouched: the home fragments open this screen by class alone, through openActivity, and that keeps working. The argument order of launche is unchanged as well. What does differ for the payment screen is that it receives the six texts without leading or trailing whitespace. I do not write the stripped text back into the fields, because altering what someone typed on a refused save would be surprising.

A test should pin down that a phone of ordinary spaces and one of full-width spaces are both refused, and that a fully empty form marks all six inputs while showing the contact prompt. It should check that choosing an address clears only the address mark, that backfilling clears every mark, and that an unticked box is reported only once all inputs are present. It should also check that the values handed on are stripped at the ends but keep inner spaces. The one structural risk is formFields and FORM_PROMPTS drifting apart, so a comment on the arrays states that they share an order.

@@ -39,6 +39,22 @@
     private TextView tv_choose_address,tv_agreement,tv_save;
     private CheckBox cb_agree;
 
+    /**
+     * Prompts for missing inputs, in form order. Entry i belongs to formFields[i].
+     */
+    private static final String[] FORM_PROMPTS = {
+            "请填写联系人",
+            "请填写联系电话",
+            "请填写店铺名称",
+            "请选择地区",
+            "请填写详细地址",
+            "请填写客服电话"
+    };
+    /**
+     * The six required inputs in the same order as FORM_PROMPTS, assigned in initView.
+     */
+    private TextView[] formFields;
+
     private ChooseAddressWheel chooseAddressWheel;
     /**
      * Latest status returned by loadStatusInfo. It is null until a successful response has been
@@ -78,6 +94,7 @@
         cb_agree = findViewById(R.id.cb_agree);
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_save = findViewById(R.id.tv_save);
+        formFields = new TextView[]{et_name,et_phone,et_shop_name,tv_choose_address,et_detail_address,et_shop_phone};
 
         tv_choose_address.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
@@ -116,35 +133,13 @@
                         }
                     }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭本页面");
                 }else{
-                    // Texts are read without trimming, so a field holding only spaces passes the
-                    // emptiness checks below.
-                    String name = et_name.getText().toString();
-                    String phone = et_phone.getText().toString();
-                    String shopName = et_shop_name.getText().toString();
-                    String address = tv_choose_address.getText().toString();
-                    String detailAddress = et_detail_address.getText().toString();
-                    String customPhone = et_shop_phone.getText().toString();
-                    // Checks run in form order and stop at the first failure, so only one toast
-                    // appears. For example, with the name filled and the phone empty, only the
-                    // phone prompt shows. The agreement checkbox is checked last.
-                    if(TextUtils.isEmpty(name)){
-                        showToast("请填写联系人");
-                    }else if(TextUtils.isEmpty(phone)){
-                        showToast("请填写联系电话");
-                    }else if(TextUtils.isEmpty(shopName)){
-                        showToast("请填写店铺名称");
-                    }else if(TextUtils.isEmpty(address)){
-                        showToast("请选择地区");
-                    }else if(TextUtils.isEmpty(detailAddress)){
-                        showToast("请填写详细地址");
-                    }else if(TextUtils.isEmpty(customPhone)){
-                        showToast("请填写客服电话");
-                    }else if(!cb_agree.isChecked()){
-                        showToast("请先阅读并同意入驻协议！");
-                    }else{
-                        // All six field values and the status bean go to the payment screen, and
-                        // nothing is sent to the server from this page.
-                        PayEnterShopActivity.launche(this,name,phone,shopName,address,detailAddress,customPhone,mApplyShopStatusBean);
+                    // checkApplyForm marks and prompts for whatever is missing.
+                    if(checkApplyForm()){
+                        // All six field values, without surrounding whitespace, and the status bean
+                        // go to the payment screen, and nothing is sent to the server from this page.
+                        PayEnterShopActivity.launche(this,trimmedText(et_name),trimmedText(et_phone),
+                                trimmedText(et_shop_name),trimmedText(tv_choose_address),
+                                trimmedText(et_detail_address),trimmedText(et_shop_phone),mApplyShopStatusBean);
                     }
                 }
 
@@ -201,6 +196,55 @@
     }
 
     /**
+     * Marks every blank input with its prompt and removes the mark from the others. Only the first
+     * blank input, in form order, is toasted and focused. The agreement checkbox is checked last.
+     * @return true if the form can be handed to the payment screen
+     */
+    private boolean checkApplyForm(){
+        int firstBlank = -1;
+        for(int i = 0; i < formFields.length; i++){
+            boolean blank = TextUtils.isEmpty(trimmedText(formFields[i]));
+            formFields[i].setError(blank ? FORM_PROMPTS[i] : null);
+            if(blank && firstBlank < 0){
+                firstBlank = i;
+            }
+        }
+        if(firstBlank >= 0){
+            formFields[firstBlank].requestFocus();
+            showToast(FORM_PROMPTS[firstBlank]);
+            return false;
+        }
+        if(!cb_agree.isChecked()){
+            showToast("请先阅读并同意入驻协议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of an input without leading and trailing whitespace. String.trim would keep the
+     * full-width space that Chinese input methods produce.
+     */
+    private String trimmedText(TextView field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private void clearFormErrors(){
+        for(TextView field : formFields){
+            field.setError(null);
+        }
+    }
+
+    /**
      * 设置区域选择器
      * @param province
      * @param city
@@ -220,6 +264,8 @@
         // Joins the three names with commas, so province A, city B and district C give "A,B,C".
         // The ids are dropped, and this text is the address that onClick validates and sends on.
         tv_choose_address.setText(province+","+city+","+district);
+        // Text set from code does not remove an error mark by itself.
+        tv_choose_address.setError(null);
     }
 
     /**
@@ -266,6 +312,8 @@
                                 tv_choose_address.setText(mApplyShopStatusBean.address);
                                 et_detail_address.setText(mApplyShopStatusBean.detailAddress);
                                 et_shop_phone.setText(mApplyShopStatusBean.customerPhone);
+                                // Marks from an earlier save attempt no longer match the new texts.
+                                clearFormErrors();
                             }
 
                             // Both handlers of this dialog are empty, so dismissing it leaves the
